Binding showtimes writes the cinema names and selected name onto the activity and saves the session icon names to preferences. Each later bind, and for the icon names each later experience, overwrites those values. When a user taps a session time, they can therefore describe a different row or experience from the one tapped.

After a tap, all of these values should belong to the tapped session's cinema and experience before the tap is handled. The saved icon names should change only on a tap, not while rows are being built. Binding should still fill the activity's name fields as it does now.

Binding has side effects that outlive the row being built. It assigns `activity.cinemaName` and `activity.cinemaMName` from `sr.cinemas`, and the file's header comment says it also writes the selected name and saves the session icon names to preferences. That comment admits the consequence: the values reflect the last cinema bound. This would be harmless if only one row existed, but `MovieAdapter` calls `bindShowtimes` with a holder and a movie, so several rows are probably alive at once. The user is free to tap any of them.

The preference is the clearest case, because it goes wrong even within a single row. The write under `"MOEScreen features"` happens once for each experience not under maintenance, always with the same key, so the last experience wins. Suppose the first experience has icons named `Recliner` and `Bar`, and the second has only `Subtitles`. After binding, the preference holds `Subtitles`. Tapping a time of the first experience leaves it at `Subtitles`, because the button only gets a `SessionClickListener` and nothing in this file stores the names again. With the new lines the same tap stores `Recliner, Bar`, and a tap in the second experience stores `Subtitles`.

The activity fields fail across rows. If a row with `mname` equal to `First` is bound and then one with `mname` equal to `Second`, `activity.cinemaMName` is `Second`, even when the user taps a time in the first row. Afterwards the tap itself sets `cinemaName`, `cinemaMName` and `selectedName` from the `sr` that the button was built for, so `cinemaMName` and `selectedName` become `First`. Each click lambda captures its own `sr`, so the order in which rows were bound no longer matters.

The tap is the right moment for these writes, because it is the first point at which the choice is known. I considered giving each experience its own preference key, but whatever reads `"MOEScreen features"` would then have to learn a new scheme, and saved data would change shape. Passing the names into `SessionClickListener` would change a constructor outside this file. Wrapping the existing listener avoids both: I build the same `SessionClickListener` with the same arguments, keep it in a local, and call its `onClick` from a small lambda. It already goes to `setOnClickListener`, so it has that method.

Order inside the lambda matters. `SessionClickListener` probably opens the next step of the booking and may read the activity fields or the preference while doing so. The four writes therefore come first and the delegation comes last. If the writes came after `onClick`, a reader started by the listener could still pick up the stale values.

I treat the fields and the preference differently at bind time. The bind-time writes to the activity's name fields stay, since the activity may read them before anyone taps, for example for a heading. The preference write leaves binding altogether: a value that depends on which experience came last is no use as a default, and a later rebind could overwrite the names the user has just selected. The visible consequence is that binding alone no longer touches that key, so it keeps its earlier value until a session is tapped. Whether any other code reads it before a tap still has to be checked.

The names are still gathered while the experience is being bound, and the format is unchanged: `joinToString()` separates them with a comma and a space. An experience with an empty icon list yields an empty string, and tapping one of its sessions stores that, which correctly clears names left by another experience. The comments that describe the last bind as deciding these values have to be updated, both at the top of the file and beside the field assignments.

A test should bind one movie with two experiences that have different icon names, check that the preference is untouched after binding, then click a time in the first experience and expect that experience's names. A second test should bind two movies into separate holders, click a time in the first, and expect all three activity fields to hold the first movie's values. It is also worth checking that the fields are already set when `SessionClickListener` runs.

@@ -4,8 +4,10 @@
  * a header (logo, flags, session icons, maintenance and extra-description banners), a four-column
  * grid of session-time buttons, and a spacer. Each session button gets a SessionClickListener
  * carrying the cinema, experience and display values gathered while its header was built. Binding
- * also writes cinema names and the selected name onto the activity and saves session icon names to
- * preferences, so those values reflect the last cinema bound.
+ * also writes cinema names and the selected name onto the activity, so until a session is tapped
+ * those values reflect the last cinema bound. A tap on a session first writes them again for the
+ * tapped cinema, saves the session icon names of the tapped experience to preferences, and only
+ * then runs the SessionClickListener.
  */
 package app.showtime
 
@@ -90,7 +92,8 @@
 
             reversedExpList.size
             // These activity fields are overwritten on each bind, so the activity sees the values
-            // of the last cinema bound.
+            // of the last cinema bound until a session is tapped. The tap then writes the values
+            // of its own cinema.
             activity.cinemaName = sr.cinemas.cname
             activity.cinemaMName = sr.cinemas.mname
 
@@ -329,12 +332,9 @@
                         activity.context.findViewById(R.id.llParentShowLayout)
                     val sessionList = experienceData.session_icons
                     val listArrayList = sessionList.map { it.name }
-                    // Stores the session icon names, joined with ", ", under a fixed key. Each
-                    // experience not under maintenance overwrites it, so the last one bound wins.
-                    PrefsHelper.putString(
-                        activity.context, "MOEScreen features",
-                        (listArrayList.joinToString())
-                    )
+                    // The session icon names of this experience, joined with ", ". They are only
+                    // gathered here; a tap on one of the sessions below stores them.
+                    val sessionIconNames = listArrayList.joinToString()
 
                     experienceData.session_data.forEachIndexed { k2, showTime ->
                         val view = infalInflater.inflate(R.layout.row_showtimeindividual, null)
@@ -368,7 +368,7 @@
 
                         // Each button gets fresh Ref.ObjectRef holders, set to this experience's
                         // values when the listener is created.
-                        txtShowTime.setOnClickListener(
+                        val sessionClickListener =
                             SessionClickListener(
                                 j,
                                 showTime,
@@ -384,7 +384,20 @@
                                 Ref.ObjectRef<String>().apply { element = cardText },
                                 Ref.ObjectRef<String>().apply { element = experiencCode }
                             )
-                        )
+
+                        // Other rows and experiences may have been bound since this button was
+                        // built, so the shared values are set to those of the tapped session
+                        // before the listener runs and possibly reads them.
+                        txtShowTime.setOnClickListener { clickedView ->
+                            activity.cinemaName = sr.cinemas.cname
+                            activity.cinemaMName = sr.cinemas.mname
+                            activity.selectedName = sr.cinemas.mname
+                            PrefsHelper.putString(
+                                activity.context, "MOEScreen features",
+                                sessionIconNames
+                            )
+                            sessionClickListener.onClick(clickedView)
+                        }
                         gridLayout.addView(view)
                     }
                     // An experience with no sessions hides its session area, while its header
